The air conditioner screen draws a plus and a minus button beside the temperature, but they never work. They stay grayed out once the temperature range is known, and tapping them does nothing. Dragging the slider is the only way to change the setpoint, and it is awkward for a one-degree change. The buttons should step the setpoint by one degree within the device's range and gray out at either end. A quick run of taps should send only the final value, once, with the same blinking confirmation as a slider release. Polling must not undo taps that have not been sent yet.

Today `initButton` selects and grays out `airTempAddView` and `airTempDelView` along with every other button. When `onMergeBtn` finds a kind "4" command it parses the "min~max" range. It sets the slider max and tag and enables the slider. The two step buttons are never restored. They get no tag either, so a tap on them falls into the final else branch of `onClick`. That branch checks `v.getTag() instanceof CommandSet` and silently does nothing. The layout therefore offers two controls that can never work.

The setpoint logic the buttons need already exists. It is inline in `onStopTrackingTouch`: build `tag + progress` and write it into `airTempText`. Then clear and restart REFRESH and the 3 s SHOW_NUM, hide the text when `isOpen` is false, set `isSet`, and call `setElemState` with element "4". I take that body out into a private `submitTemp(int)`. The slider release and the button path then share one definition of what sending a setpoint means. Copying the block a second time would let the two drift apart.

For the buttons I use the slider as the single source of truth for the pending value. A tap calls `stepTemp(+1)` or `stepTemp(-1)`. That moves the slider's progress by one when the result stays within 0 and `getMax()`. Because `setProgress` is programmatic, `onProgressChanged` runs with `fromUser` false and updates `airTempText`. The temperature stays `tag + progress` everywhere, and no second counter has to be kept in sync. Out-of-range taps simply return. `stepTemp` also returns when the slider has no tag or is disabled. After study ends `initButton` disables the slider but leaves its tag, so the disabled check matters.

Sending a command on every tap would flood the device when someone taps five times to go from 20 to 25. It would also restart the blink cycle five times. Instead each tap removes any pending `SEND_TEMP` message and posts a new one after `STEP_DELAY` (800 ms). When the taps stop, the handler reads `tag + progress` once and hands it to `submitTemp`. The constant is 0xF0, which does not collide with 15, 0xEE, 0xEF or the 250–255 codes this handler and its parent use.

While taps are being collected, the polling thread is still active. Every 3 s it can deliver element "4" and element "6" through `initData`. Element "4" calls `setProgress(value - tag)` and would snap the slider back to the old reported value, which throws away the user's taps. Element "6" writes the reported temperature into `airTempText` whenever `isSet` is false, and `isSet` only becomes true at send time. I add an `isStepping` flag, true from the first tap until the send. `initData` skips the slider update for element "4" and the text update for element "6` while it is set. This mirrors how `isSet` already protects the text after a slider release.

The slider and the buttons can interleave. If the user taps and then grabs the slider, the drag should win. In the `fromUser` branch of `onProgressChanged` I also remove `SEND_TEMP`. That branch already removes REFRESH and SHOW_NUM. `isStepping` stays true during the drag, so polling still cannot yank the thumb. `onStopTrackingTouch` clears `isStepping` and removes `SEND_TEMP` before calling `submitTemp`. The release sends the dragged value, and the earlier taps are not sent separately.

The buttons' look has to follow the range. `updateStepButtons` grays out plus when progress equals `getMax()` and minus when progress is 0, and restores them otherwise. It uses `setSelected` plus the `ImageViewUtil.grayOut` and `restoreColor` calls this file already uses for the other buttons. It runs from `onProgressChanged`, so drags, taps and polled updates all refresh it. It also runs right after `onMergeBtn` enables the slider for a kind "4" range. It returns early when the slider has no tag or is disabled. So a polled value arriving after `initButton` cannot bring back buttons that study mode has grayed out.

`initButton` also has to cancel a pending tap send, because it runs when study ends (message 251). I remove `SEND_TEMP` and clear `isStepping` there. Otherwise a stale setpoint could be sent to a device that is being re-learned. `initButton` first runs from `initViews`, and `mHandler` is a field initializer, so it already exists by then.

Leaving the screen during the 800 ms window is the other edge. In `onDestroy` I check `isStepping`. If it is set, I drop the pending message and send the collected value straight through `mService.setElemState`. I do not touch views or the blink there, and I do not call `showSubmitFailure`, which needs the activity's UI. A user who taps to 26 and immediately backs out still gets 26. `onPause` does nothing here, because the handler message still fires on the main looper while the fragment is merely paused.

Only two branches are added to `onClick`. After the menu check, `R.id.air_add_btn` and `R.id.air_del_btn` go to `stepTemp`. They must come before the final else, which would otherwise swallow them. The wind, mode, menu and tagged-button paths are untouched. The wifi lock and `marginTop` computation at the top still run for every click.

Take a range of "16~30", so the slider max is 14 and the tag is 16, and a reported element "4" of "24", so progress is 8. Under the present lines, three quick taps on plus do nothing, and the button stays gray. Under the new lines the text reads 25, 26 and 27 as the progress goes to 9, 10 and 11. A poll in between that carries "24" for element "4" and "24" for element "6" changes neither the slider nor the text. 800 ms after the last tap one `setElemState(..., "4", "27")` is sent, and the text blinks. 3 s later SHOW_NUM shows the stored element "6" value.

At the top of the range, progress 14 (30), plus is grayed. Another tap computes progress 15, which exceeds `getMax()`, so nothing changes and nothing is sent. Minus from progress 0 (16) behaves the same way at the bottom.

Comments change to match. The class header now says that releasing the slider or pausing after step taps sends a setpoint. The `isSet` note mentions the tap path. The `initData` notes for elements "4" and "6" describe the new `isStepping` guard. The drag note mentions the cancelled tap send. The inline slider-release comment moves into `submitTemp`.

A test should pin down five things. A burst of taps produces exactly one `setElemState` call with element "4" and the last value. Taps beyond either end produce no call and leave the matching button gray. A polled element "4" during the tap window does not move the slider. A slider release during the window sends the dragged value, and only once. Ending study during the window sends nothing.

@@ -5,8 +5,9 @@
  * slider range and a menu list. A background thread asks the service for this endpoint's state
  * every 3 s while isRequest is set. Service callbacks drop events for other areas, types or
  * endpoints and post the rest to mHandler. The reported values reach the views through initData,
- * keyed by joinKey(mEpid, elemId). Releasing the slider sends a setpoint and blinks the
- * temperature through REFRESH and SHOW_NUM.
+ * keyed by joinKey(mEpid, elemId). Releasing the slider, or pausing after a run of taps on the
+ * add and delete buttons, sends a setpoint and blinks the temperature through REFRESH and
+ * SHOW_NUM. The add and delete buttons step the slider one degree within its range.
  */
 package com.sn.shome.app.fragment.ctrl;
 
@@ -52,15 +53,26 @@
 	private static final int REFRESH = 0xEE;
 	private static final int SHOW_NUM = 0xEF;
 	/**
+	 * SEND_TEMP sends the setpoint collected from add and delete taps once no tap has come for
+	 * STEP_DELAY ms.
+	 */
+	private static final int SEND_TEMP = 0xF0;
+	private static final int STEP_DELAY = 800;
+	/**
 	 * Loop flag for the polling thread. It is set by initCtrlViewData and onResume, and cleared by
 	 * onPause and onDestroy.
 	 */
 	boolean isRequest = false;
 	/**
-	 * True from slider release until SHOW_NUM runs, and while it is true initData does not
-	 * overwrite the temperature text.
+	 * True from a sent setpoint (slider release or the end of a run of taps) until SHOW_NUM runs,
+	 * and while it is true initData does not overwrite the temperature text.
 	 */
 	boolean isSet = false;
+	/**
+	 * True from the first add or delete tap until the collected setpoint is sent or replaced by a
+	 * slider release. While it is true initData neither moves the slider nor overwrites the text.
+	 */
+	boolean isStepping = false;
 	/**
 	 * Mirrors the last reported element "1": true only when its value is "1".
 	 */
@@ -119,6 +131,19 @@
 					}
 				}
 				break;
+			case SEND_TEMP:
+				// The taps have stopped for STEP_DELAY ms, so the value now on the slider is sent
+				// once.
+				isStepping = false;
+				if (airTempSeekBar.getTag() != null) {
+					try {
+						int temp = (int) airTempSeekBar.getTag() + airTempSeekBar.getProgress();
+						submitTemp(temp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			// 251 is posted by onUIStudyEndSuccess. There is no break, so after the buttons reset
 			// the message also reaches handleSuperMessage.
 			case 251:
@@ -152,6 +177,9 @@
 	 * 重置灰色菜单按钮
 	 */
 	final void initButton() {
+		// A setpoint still being collected from taps is dropped.
+		mHandler.removeMessages(SEND_TEMP);
+		isStepping = false;
 		windDirection = null;
 		windPow = null;
 		power = null;
@@ -327,9 +355,10 @@
 				}
 			} else if (uuid.equals(CommandUtils.joinKey(mEpid, "4"))) {
 				// The slider tag holds the range minimum set by onMergeBtn, and progress is the
-				// value minus that minimum: "24" with a minimum of 16 gives 8. Without a tag the
-				// value is ignored, and a non-numeric value is caught.
-				if (airTempSeekBar.getTag() != null) {
+				// value minus that minimum: "24" with a minimum of 16 gives 8. Without a tag, or
+				// while taps are being collected, the value is ignored, and a non-numeric value is
+				// caught.
+				if (airTempSeekBar.getTag() != null && !isStepping) {
 					try {
 						int progress = Integer.valueOf(val)
 								- ((int) airTempSeekBar.getTag());
@@ -351,9 +380,9 @@
 					airWindPowerText.setText(name);
 				}
 			} else if (uuid.equals(CommandUtils.joinKey(mEpid, "6"))) {
-				// While isSet is true the user's chosen setpoint stays on screen instead of the
-				// reported value.
-				if (!isSet) {
+				// While isSet or isStepping is true the user's chosen setpoint stays on screen
+				// instead of the reported value.
+				if (!isSet && !isStepping) {
 					airTempText.setText(val);
 				}
 			}
@@ -420,28 +449,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The sent temperature is the tag minimum plus progress: with a minimum of 16 and
-				// progress 8, "24" is sent as element "4". Pending messages are cleared first, so
-				// each release starts a new blink and a new 3 s SHOW_NUM delay.
+				// progress 8, "24" is sent as element "4". A release replaces any setpoint still
+				// being collected from the add and delete buttons.
 				if (seekBar.getTag() != null) {
 					try {
+						mHandler.removeMessages(SEND_TEMP);
+						isStepping = false;
 						int temp = (int) seekBar.getTag() + (int) seekBar.getProgress();
-						airTempText.setText(temp + "");
-						mHandler.removeMessages(SHOW_NUM);
-						mHandler.removeMessages(REFRESH);
-						mHandler.sendEmptyMessage(REFRESH);
-						mHandler.sendEmptyMessageDelayed(SHOW_NUM, 3000);
-						// When the unit is off, REFRESH does not blink because isOpen is false, so
-						// the text stays hidden until SHOW_NUM.
-						if (!isOpen) {
-							airTempText.setVisibility(View.INVISIBLE);
-						}
-						isSet = true;
-
-						if (mService != null) {
-							int result = mService.setElemState(mNid, mDid, mAreaId, mEType,
-									mEpid, "4", temp + "");
-							((Main2Activity) getActivity()).showSubmitFailure(result);
-						}
+						submitTemp(temp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -458,16 +473,19 @@
 				if (seekBar.getTag() != null) {
 					try {
 						int temp = (int) seekBar.getTag() + seekBar.getProgress();
-						// A user drag shows the value steadily and cancels the blink and SHOW_NUM.
-						// Programmatic changes, such as those from initData, only update the text.
+						// A user drag shows the value steadily and cancels the blink, SHOW_NUM and
+						// any pending tap send. Programmatic changes, such as those from initData
+						// or the add and delete buttons, only update the text.
 						if (fromUser) {
 							airTempText.setText(temp + "");
 							airTempText.setVisibility(View.VISIBLE);
 							mHandler.removeMessages(REFRESH);
 							mHandler.removeMessages(SHOW_NUM);
+							mHandler.removeMessages(SEND_TEMP);
 						} else {
 							airTempText.setText(temp + "");
 						}
+						updateStepButtons();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -517,6 +535,8 @@
 						// 设置可操作图片
 						airTempSeekBar.setThumb(getResources().getDrawable(
 								R.drawable.music_thumb_unable));
+						// The add and delete buttons follow the range just set.
+						updateStepButtons();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -585,6 +605,10 @@
 			intent.putExtra(IntentKey.type.getKeyName(), 1);
 			intent.putExtra(IntentKey.value.getKeyName(), marginTop);
 			startActivity(intent);
+		} else if (v.getId() == R.id.air_add_btn) {
+			stepTemp(1);
+		} else if (v.getId() == R.id.air_del_btn) {
+			stepTemp(-1);
 		} else if (v.getId() == R.id.air_wind_power
 				|| v.getId() == R.id.air_wind_direction || v.getId() == R.id.air_mode) {
 			Intent intent = new Intent(mContext, BottomCtrlCmdActivity.class);
@@ -649,8 +673,85 @@
 		}
 	}
 
+	/**
+	 * Shows temp as the pending setpoint, restarts the blink and the 3 s SHOW_NUM delay, and sends
+	 * temp as element "4". Both a slider release and the end of a run of add or delete taps come
+	 * through here.
+	 */
+	private void submitTemp(int temp) {
+		airTempText.setText(temp + "");
+		mHandler.removeMessages(SHOW_NUM);
+		mHandler.removeMessages(REFRESH);
+		mHandler.sendEmptyMessage(REFRESH);
+		mHandler.sendEmptyMessageDelayed(SHOW_NUM, 3000);
+		// When the unit is off, REFRESH does not blink because isOpen is false, so the text
+		// stays hidden until SHOW_NUM.
+		if (!isOpen) {
+			airTempText.setVisibility(View.INVISIBLE);
+		}
+		isSet = true;
+
+		if (mService != null) {
+			int result = mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid, "4",
+					temp + "");
+			((Main2Activity) getActivity()).showSubmitFailure(result);
+		}
+	}
+
+	/**
+	 * Moves the slider by delta degrees and restarts the STEP_DELAY wait before the setpoint is
+	 * sent. Taps past either end of the range, or while the slider is disabled, do nothing.
+	 */
+	private void stepTemp(int delta) {
+		if (airTempSeekBar.getTag() == null || !airTempSeekBar.isEnabled()) {
+			return;
+		}
+		int progress = airTempSeekBar.getProgress() + delta;
+		if (progress < 0 || progress > airTempSeekBar.getMax()) {
+			return;
+		}
+		isStepping = true;
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(SHOW_NUM);
+		mHandler.removeMessages(SEND_TEMP);
+		airTempSeekBar.setProgress(progress);
+		airTempText.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(SEND_TEMP, STEP_DELAY);
+	}
+
+	/**
+	 * Grays out the add button at the top of the range and the delete button at the bottom, and
+	 * restores them otherwise. Nothing changes while the slider has no range or is disabled.
+	 */
+	private void updateStepButtons() {
+		if (airTempSeekBar.getTag() == null || !airTempSeekBar.isEnabled()) {
+			return;
+		}
+		int progress = airTempSeekBar.getProgress();
+		setStepEnabled(airTempAddView, progress < airTempSeekBar.getMax());
+		setStepEnabled(airTempDelView, progress > 0);
+	}
+
+	private void setStepEnabled(ImageView view, boolean enabled) {
+		view.setSelected(!enabled);
+		if (enabled) {
+			ImageViewUtil.restoreColor(view);
+		} else {
+			ImageViewUtil.grayOut(view);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A setpoint still being collected from taps is sent now instead of being lost.
+		if (isStepping) {
+			mHandler.removeMessages(SEND_TEMP);
+			isStepping = false;
+			if (mService != null && airTempSeekBar.getTag() != null) {
+				int temp = (int) airTempSeekBar.getTag() + airTempSeekBar.getProgress();
+				mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid, "4", temp + "");
+			}
+		}
 		// Clearing the flag lets the polling loop end after its current sleep and request.
 		isRequest = false;
 		super.onDestroy();
